On this model, loading the contact id list does not fall back the way the class comment says it does. If the query for "Phone" raw contacts throws, the parent's selection is never tried, the id list stays empty and the contact cache is not refreshed. A failure partway through reading rows also leaves a partial list with no fallback. Loading ids should behave like the number query: any failure of the own query, or no rows, should lead to the parent's result. The list should hold ids from one source only, so a transfer from such a phone does not silently lose contacts.

Both overrides run the same RawContacts query: the `_ID` column, selection `DELETED = 0 AND account_name = ?`, and the argument "Phone". What happens when that query goes wrong differs between them. In `queryNumber` the query sits in its own try block, and the fallback check comes after it. A thrown query leaves `phonesCursor` null, and the method then returns `super.queryNumber()`. In `loadAllEntityIds` the query, the row loop, the `super` call and `contactCache.refresh()` all sit inside one try. If `resolver.query` throws there, control jumps straight to the catch, which only logs "getAllEntityId Throwable ...". The parent is never asked, nothing is added to `mEntityIds`, and the refresh never runs. The class comment claims the opposite. It says each override calls the parent when the query throws, so the id path is the real defect.

There is a second gap in the same method. If `getString` or `moveToNext` throws after some rows are read, the ids collected so far stay in the list and the same catch swallows the error. The caller then gets a silently shortened list. It gets no fallback, and the cache is not refreshed either.

Take a provider that throws from `query` on this selection. Today `loadAllEntityIds` on an empty list returns with the list still empty, and `queryNumber` returns the parent's cursor. The two halves of the same contact read disagree about which contacts exist. After the fix, both go to the parent: the list gets whatever `super.loadAllEntityIds` adds, and `contactCache.refresh()` runs afterwards. Now take three "Phone" rows where reading the third throws. Today the list ends with two ids. After the fix those two are dropped, the cursor is closed, and the parent's ids are loaded instead.

I move the query into one private helper that both overrides share. The helper runs the query, moves to the first row, and returns the cursor in that state. It returns null when the query throws, returns null, or has no rows, closing any cursor it opened. I keep the first-row positioning inside the helper because `queryNumber` already promises a cursor moved to its first row, and the id loop already relies on starting there. The helper takes the log prefix from its caller. That keeps the texts exactly as they are now: "getAllEntityId Throwable " and "queryNumber Throwable " followed by the message, under the same tag string, which I pull into a constant. I also pull the selection and the "Phone" name into constants. The selection arguments stay a fresh array per call, so the provider never shares a mutable array.

I could have just wrapped the query in `loadAllEntityIds` in its own try block, copying what `queryNumber` does. That would fix the first gap, but it would leave two copies of the selection that could drift apart. The fallback rule would also still be written twice. The class comment says both methods use the same filter, and one helper makes that true by construction.

For the partial read I record the list size before adding anything. When the row loop throws, I log, remove entries from the end until the list is back to that size, close the cursor and set it to null. The code after the loop then treats this exactly like an empty result and calls the parent. `mEntityIds` is a raw `ArrayList`, so I remove by index at `size() - 1`, which picks `remove(int)`. Anything the caller had in the list before the call is kept.

For `queryNumber` the only change a caller can notice is in one corner case. Today an exception from `moveToFirst` escapes the method, because only the query itself is inside the try. With the helper, that exception is logged and the parent's cursor is returned. In every other case the result is as before: our cursor already on its first row, or the parent's cursor, which the caller still has to close.

The rest of `loadAllEntityIds` keeps its shape. An outer try still catches anything from the parent fallback or from `contactCache.refresh()` and logs it with the same text. The finally block still closes a non-null cursor. If the cursor was closed in the inner catch it is already null, so it is not closed twice. I rewrite the method's doc comment to describe the rollback and the wider fallback, and I adjust the class comment so it names the row-read case as well.

A test should pin down four things. A resolver that throws on the "Phone" query must lead to the parent being called and the cache being refreshed. An empty result must still call the parent. A cursor that fails on a later row must leave only the parent's ids, with the earlier entries kept. A normal "Phone" result must give its ids as strings in cursor order without touching the parent. For `queryNumber`, a throw from `moveToFirst` must now produce the parent's cursor.

@@ -1,8 +1,9 @@
 /*
  * Limits contact reading on this model to raw contacts that are not deleted and whose account_name
- * is "Phone". Both the entity id list and the number cursor use this filter. Each override queries
- * RawContacts itself first. It calls the parent only when that query throws or returns no rows, so
- * a device with no "Phone" account keeps the parent's selection.
+ * is "Phone". Both the entity id list and the number cursor use this filter through one shared
+ * query. Each override queries RawContacts itself first. It calls the parent only when that query
+ * throws or returns no rows, or, for the id list, when reading the rows fails part way, so a device
+ * with no "Phone" account keeps the parent's selection.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -20,30 +21,47 @@
  */
 public class LG_F160L_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String TAG = "LG_F160L_ContactDaoV2";
+
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    private static final String PHONE_ACCOUNT_SELECTION =
+            ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?";
+
     /**
-     * Adds each matching _ID as a string, then refreshes contactCache. Any Throwable is logged and
-     * swallowed, including one from the parent fallback. The list may then be partial and the
-     * refresh may not have run.
+     * Adds each matching _ID as a string, then refreshes contactCache. If the query fails or finds
+     * nothing, or reading its rows fails, the ids read so far are dropped and the parent's ids are
+     * loaded instead. A Throwable from the parent fallback or the refresh is logged and swallowed;
+     * the list may then be partial and the refresh may not have run.
      */
     @Override
     protected void loadAllEntityIds(ArrayList mEntityIds) {
-        Cursor cursor = null;
+        int sizeBefore = mEntityIds.size();
+        Cursor cursor = queryPhoneAccountRawContacts("getAllEntityId");
         try {
-            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
-                    new String[]{"Phone"}, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    mEntityIds.add(cursor.getString(0));
-                    cursor.moveToNext();
+            if (null != cursor) {
+                try {
+                    while (cursor.isAfterLast() == false) {
+                        mEntityIds.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                } catch (Throwable tr) {
+                    PLog.e(TAG, "getAllEntityId Throwable " + tr.getMessage());
+                    // 读取中途失败时丢弃已读取的Id, 回退到父类查询
+                    while (mEntityIds.size() > sizeBefore) {
+                        mEntityIds.remove(mEntityIds.size() - 1);
+                    }
+                    cursor.close();
+                    cursor = null;
                 }
-            } else {
+            }
+            // 查不到时回退到父类查询
+            if (null == cursor) {
                 super.loadAllEntityIds(mEntityIds);
             }
             contactCache.refresh();
         } catch (Throwable tr) {
-            PLog.e("LG_F160L_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
+            PLog.e(TAG, "getAllEntityId Throwable " + tr.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -58,24 +76,36 @@
      */
     @Override
     protected Cursor queryNumber() {
-        Cursor phonesCursor = null;
-        try {
-            phonesCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
-                    new String[]{"Phone"}, null);
-        } catch (Throwable tr) {
-            PLog.e("LG_F160L_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
-        }
+        Cursor phonesCursor = queryPhoneAccountRawContacts("queryNumber");
 
         // 查不到时回退到父类查询
-        if (null == phonesCursor || phonesCursor.moveToFirst() == false) {
-            if (null != phonesCursor) {
-                phonesCursor.close();
-            }
+        if (null == phonesCursor) {
             phonesCursor = super.queryNumber();
         }
 
         return phonesCursor;
     }
+
+    /**
+     * Queries the not deleted raw contacts of the "Phone" account and returns the cursor moved to
+     * its first row. Returns null, after closing any cursor, when the query throws, returns null
+     * or has no rows; a Throwable is logged with the given prefix.
+     */
+    private Cursor queryPhoneAccountRawContacts(String logPrefix) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    PHONE_ACCOUNT_SELECTION, new String[]{PHONE_ACCOUNT_NAME}, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Throwable tr) {
+            PLog.e(TAG, logPrefix + " Throwable " + tr.getMessage());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return null;
+    }
 }
